In the cart, tapping a row's quantity field opens the keyboard and lets the user type a new number, but the typed number is never sent. Only the minus and plus buttons update the server. The screen then shows a quantity the cart does not hold. A field left with a value that is not a whole number also crashes the app on the next minus or plus press. Pressing Done or Enter after typing should update the cart like the buttons do. A value below 1 or not a number should be refused with a message and the old quantity put back.

Today a row's controls only come alive after the row itself has been tapped. The onItemClick handler then looks up the delete icon, the minus and plus buttons and the quantity EditText. It wires click handlers on the icon and the two buttons, and a touch listener on the field. The minus and plus handlers read the field, step the number and start UpdateCart with {quantity, "1", seller book id}. The delete handler sends {"", "2", id}. The touch listener points the shared quantity field at the touched field, makes it focusable again and shows the soft keyboard, and it does nothing more. No listener sees what the user types. So a row that showed 3, changed by hand to 5, still shows 5 on screen while the cart on the server still holds 3. The grand total and the count beside it keep the old figures.

There is a second, smaller fault in the same path. Both minus and plus check only that the field is not empty and then call Integer.parseInt on its text. If the field holds anything parseInt rejects, the click handler throws a NumberFormatException on the UI thread. That covers a leading or trailing space, a stray character pasted in, or a number too long for an int. Once typed input is a supported way to set the quantity, the typed text has to be read safely everywhere it is read.

I want a Done or Enter on the quantity field to send the typed number through the same UpdateCart path the buttons use. That path already disables the shared quantity field while the request runs. It reloads the cart through GetCartInfo on a "true" reply, which refreshes the totals and the list. Reusing it keeps one request format and one reload behaviour. I do not want a second network call.

The trigger is an OnEditorActionListener set on the field in onItemClick, next to the existing touch listener, so it is wired at the same moment as everything else in the row. It accepts IME_ACTION_DONE and IME_ACTION_NEXT, because the action a numeric keyboard reports depends on the layout's imeOptions. It also accepts a key-down of KEYCODE_ENTER for hardware keyboards. The event argument can be null on the IME path, so that check is guarded. It hides the keyboard, hands the field and the captured row position to a new activity method, and returns true so the IME action is consumed.

I considered a focus-change listener so that leaving the field also submits. UpdateCart's onPreExecute calls setFocusable(false) on the field it is about to update. On a focused view that clears focus, so a focus listener would fire a second submission while the first request is still running. An explicit Done or Enter keeps it to one request per edit.

The submitting method needs the value the field showed before the user started typing. It uses that value to restore the field when input is refused, and to skip a request when nothing changed. I keep it in a new activity field. It is recorded in onItemClick when the row is tapped. It is recorded again in the touch listener, but only when the field does not yet have focus. Without that check, a second touch to move the cursor mid-edit would overwrite the saved value with the half-typed one. A later Done would then see "no change" and send nothing.

Parsing goes into one small method that trims the text and returns null when it is empty or parseInt throws. Otherwise it returns the parsed Integer. Returning null rather than a sentinel such as -1 matters here, because -1 is itself text parseInt accepts and the buttons treat it as an ordinary number. With null, minus and plus behave exactly as before for every text they used to accept. For a field showing "0", minus still does nothing because 0 > 1 is false. Plus still sends {"1","1",id}. The empty field is still ignored. What changes is that text they used to crash on is now ignored the same way an empty field is. " 4" is now read as 4 after trimming.

The submitting method refuses null and anything below 1. It puts the saved text back and shows a long toast, " Quantity must be at least 1", with the leading space matching the existing " Your Cart is empty" toast. If the saved value was never recorded it leaves the field as it is rather than blanking it. A value equal to the saved text sends nothing. Otherwise it writes the normalised number back into the field, updates the saved value and points the shared quantity field at this row's field. It then starts UpdateCart with {value, "1", seller book id of the row at position}. Pointing the shared field matters, because UpdateCart's onPreExecute disables whatever field the shared field holds. It must be the field the user just edited.

Here are two examples. A row showing 3, retyped as 5 and confirmed with Done, sends nothing under the present lines and shows a stale 5. With the new lines it sends {"5","1",id}, and on "true" the cart reloads with the new total. The same row retyped as 0 sends nothing today, and the next plus press would send {"1","1",id}. With the new lines the field returns to 3 and the toast appears, and no request goes out.

Several comments become false or incomplete and need mending. The header describing how a tapped row's controls work should mention the typed quantity. The minus comment about an emptied field should also cover text that is not a number. The touch listener comment should say that Done or Enter submits what was typed. The comment in UpdateCart's onPreExecute should note that a typed submission also sets the shared field before the task starts.

Two imports are needed: android.view.KeyEvent for the Enter key and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. InputMethodManager is already used for showSoftInput. I use hideSoftInputFromWindow with the field's window token.

Nothing public changes shape. progressDialog stays a public field set by each task's onPreExecute, so a test that cancels it on the activity keeps compiling and behaving as before. The request array order, the action codes "1" and "2" and the cart id lookups are untouched, so whatever the server expects is still what it receives. The place-order and continue-shopping buttons, the menu and the list sizing are not involved.

There are some edge cases. The row position is the final int captured by onItemClick, the same value the buttons already use. A reload rebuilds the adapter, after which the user taps the row again to wire it, as today. Typing 2147483648 fails to parse and is refused rather than crashing. Plus on 2147483647 still overflows exactly as it does today. That is a separate issue I leave alone.

A test should pin down four things. A Done with a changed valid number starts exactly one update carrying that number and action "1". A Done with the unchanged number starts none. A Done with "0", an empty field or an unparseable string restores the earlier text and starts none. Minus and plus on " 4" step to 3 and 5 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. On create a background task fetches the cart from the server, fills the
  * list with its rows and shows the grand total and item count. Tapping a row wires that row's
- * minus, plus, quantity field and delete icon; each change runs UpdateCart, which sends a quantity
+ * minus, plus, quantity field and delete icon; each change, including a quantity typed into the
+ * field and confirmed with Done or Enter, runs UpdateCart, which sends a quantity
  * update (action "1") or a removal (action "2"), and on a "true" reply runs GetCartInfo again so
  * the list reloads. Both tasks share the activity's progressDialog, cardInfoJdo and quantity
  * fields, and the options menu opens the app's other screens.
@@ -18,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
 	CardInfoJdo cardInfoJdo;
 	Context context;
 	EditText quantity;
+	/**
+	 * Text the shared quantity field showed when its row was tapped or the field was first
+	 * touched. A refused typed quantity puts it back, and a typed value equal to it sends nothing.
+	 */
+	String quantityBeforeEdit;
 	PrefUtil prefUtil;
 
 	private ListView mDrawerList;
@@ -196,6 +204,44 @@
 		}
 	}
 
+	/**
+	 * Reads the whole number in a quantity field, ignoring spaces around it. Returns null when the
+	 * field is empty or its text is not a whole number, so callers can ignore it without throwing.
+	 */
+	private Integer parseQuantity(EditText field) {
+		String typed = field.getText().toString().trim();
+		if(typed.length()==0) return null;
+		try {
+			return Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the quantity typed into a row's field for the row at position. A value below 1 or text
+	 * that is not a whole number puts back the text the field showed before editing and shows a
+	 * toast; a value equal to that text sends nothing.
+	 */
+	private void submitTypedQuantity(EditText field, int position) {
+		Integer typed = parseQuantity(field);
+		if(typed==null || typed<1){
+			if(quantityBeforeEdit!=null){
+				field.setText(quantityBeforeEdit);
+			}
+			Toast.makeText(getApplication(), " Quantity must be at least 1", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if((""+typed).equals(quantityBeforeEdit)) return;
+		field.setText("" + typed);
+		quantityBeforeEdit = ""+typed;
+		// UpdateCart disables whatever field the shared quantity points at, so it must be this one.
+		quantity = field;
+		String [] updateData = {""+typed,"1",cardInfoJdo.getCartBookInfoJdos().get(
+				position).getSellerBookId()+""};
+		new UpdateCart().execute(updateData);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -387,6 +433,7 @@
 					// the row last tapped or whose minus, plus or field was last used, and UpdateCart
 					// disables that field.
 					quantity = (EditText) v.findViewById(R.id.cart_quantity);
+					quantityBeforeEdit = quantity.getText().toString();
 					minus.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -395,9 +442,11 @@
 							// Finds the field through the button's parent, so the minus button and
 							// the field must share the same parent view.
 							quantity = (EditText) ((View) v.getParent()).findViewById(R.id.cart_quantity);
-							// An emptied field has no count to step from, so the press is ignored.
-							if(quantity.getText().length()==0) return;
-							int valueInTextBox = Integer.parseInt(quantity.getText().toString());
+							Integer valueTyped = parseQuantity(quantity);
+							// An emptied field, or one holding no whole number, has no count to
+							// step from, so the press is ignored.
+							if(valueTyped==null) return;
+							int valueInTextBox = valueTyped;
 							// Never goes below 1: at 1 the press does nothing; at 3 the field
 							// shows 2 and the update {"2","1",id} is sent.
 							if(valueInTextBox>1){
@@ -416,9 +465,10 @@
 						public void onClick(View v) {
 
 							quantity = (EditText) ((View) v.getParent()).findViewById(R.id.cart_quantity);
-							if(quantity.getText().length()==0) return;
+							Integer valueTyped = parseQuantity(quantity);
+							if(valueTyped==null) return;
 							// Has no upper limit: 4 becomes 5 and {"5","1",id} is sent.
-							int value = (Integer.parseInt(quantity.getText().toString())+1);
+							int value = valueTyped+1;
 							quantity.setText("" + value);
 							String [] updateData = {""+value,"1",cardInfoJdo.getCartBookInfoJdos().get(
 									position).getSellerBookId()+""};
@@ -428,16 +478,37 @@
 
 					// Touching the field makes it focusable again, since UpdateCart turns focus
 					// off, and opens the keyboard; returning false lets the EditText handle the
-					// touch itself.
+					// touch itself. The shown text is recorded only on the first touch, so moving
+					// the cursor while typing keeps the value from before editing.
 					quantity.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							quantity = (EditText) v;
+							if(!quantity.hasFocus()){
+								quantityBeforeEdit = quantity.getText().toString();
+							}
 							quantity.setFocusable(true);
 							quantity.setFocusableInTouchMode(true);
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.showSoftInput(quantity, InputMethodManager.SHOW_IMPLICIT);
 							return false;
+						}
+					});
+
+					// Done, Next or Enter on the keyboard hides it and sends the typed quantity
+					// for this row; other editor actions are left to the EditText.
+					quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_NEXT
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN);
+							if(!confirmed) return false;
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							submitTypedQuantity((EditText) v, position);
+							return true;
 						}
 					});
 
@@ -473,7 +544,8 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			// Reads the shared quantity field, which a row tap sets before any row button can
-			// start this task; turning focus off stops edits while the update is running.
+			// start this task and a typed submission points at the edited field; turning focus
+			// off stops edits while the update is running.
 			quantity.setFocusable(false);
 			quantity.setFocusableInTouchMode(false);
 			super.onPreExecute();
